Clicks on home widgets leave their tracking data behind on the page. When a shopper opens a product, category or offer from a widget, the click's navigation entries, and for listings the page alias too, are written to the page state that the host screen passed in. They stay there, so the next click starts from them, and a product opened from a web-view widget is reported with the previous banner's data. Each click should report the page's own tracking data plus its own entries, and the host's page state should be the same after a click as before it.

The handler holds one `pageAnalytics` object for its whole life, and the same object is used for every click. The `Product` branch of `dispatchComponentAction` passes it to `buildAnalytics`, and so do the `Product` and the `Category`/`Offer` branches of `routeAction`. `buildAnalytics` creates a new state only when its argument is null. Otherwise it writes the click's entries straight into the argument's `meta` map, as its own comment says. The object that describes the page therefore also collects what belongs to a single click.

The `Category`/`Offer` branch goes further. After `buildAnalytics` returns, it passes the same object to `MixpanelEvents.setBannerNavigation`, which probably writes more entries, and then sets `alias` to `currentPage`. The local variable in `routeAction` is also called `pageAnalytics`, so the code reads as if it changes something local. In fact the local refers to the shared state whenever the host supplied one.

Take a host whose state has page `Homepage`, an empty `meta` and a null `alias`. The shopper clicks a category banner. Under the present lines the shared state then has `alias` equal to `Homepage`, and `meta` holds the banner's entries. If the shopper comes back and a web-view widget sends `showProduct`, that branch passes `pageAnalytics` as it stands. The product screen is given the banner's entries and the `Homepage` alias, although the banner has nothing to do with this product. With a separate state per click, the banner's listing still gets its entries and its alias, while the later product gets an empty `meta` and a null `alias`.

A product banner clicked after a category banner shows the same fault in a milder form. `buildAnalytics` probably replaces the main navigation entries, so those look right, but nothing in the `Product` branch resets `alias`. Today the product state carries `Homepage` as its alias only because a listing was opened earlier. Afterwards the alias is whatever the page itself has, which is null in this example. What gets reported then no longer depends on the order in which the shopper taps things.

The fix I want is a small private helper, `clickPageState()`, which copies the page's state at the moment of the click. It creates a `PageState` for the same page, carries over `alias` and puts all existing `meta` entries into the new map. Entries that the host sets for the page still reach the next screen, which rules out simply passing null to `buildAnalytics`: a null argument would give a clean state, but it would drop the host's entries. The copy is made anew on each call, so anything the host adds between two clicks is picked up.

I considered making the copy inside `buildAnalytics`, but that function is public and currently writes into the state it is given. Another caller may pass its own state and ignore the return value, so I leave that behaviour alone and change what this class passes in. The comment there has to change, because it describes callers that pass the shared object. Another option is to save `meta` and `alias` before the click and restore them afterwards. That needs a `finally` around every launch and would pull entries away from any code that still holds the object, so a separate object is simpler and safer.

The case without a page state must stay as it is. `clickPageState()` returns null when `pageAnalytics` is null, so `buildAnalytics` still creates a state for `currentPage`, and `showProduct` still passes null on. I use the helper for `showProduct` as well, even though that branch writes nothing itself, so that no product or listing launched from a click receives the host's live object and can change it from elsewhere.

The copy is shallow: both maps refer to the same values. That should be enough, because the tracking values look like plain strings that are replaced and not modified. The helper carries over `page`, `alias` and `meta`, which are the parts of the state this class works with. If `PageState` has further properties that the product or listing screens read, they have to be copied in the same place, and that still has to be checked before merging.

Hosts do see one difference: the object they passed to the constructor no longer picks up click entries. The cart, the order confirmation and the product description screens all create this handler, so it is worth checking that none of them reads those entries back afterwards. No signature changes, and `NdnComponentManagerHelper` can keep calling `routeAction` and `handleTopRightAction` exactly as it does now. `componentListener` is still given values from the state built for the click.

A test should create the handler with a `Homepage` state that has one known `meta` entry, route a `Category` item, and check that the state still has only that entry and its old alias. It should then send `showProduct` and check that the state passed on has the known entry and nothing from the category click. A third case should route a `Product` item and check that the new state contains both the known entry and the click's own entries. A last case with a null page state should confirm that a product click still launches and that `showProduct` still passes null.

@@ -106,7 +106,9 @@
                         ScreenRouter.createProductDescriptionByIdIntent(
                             0,
                             activity,
-                            pageAnalytics,
+                            // The web view sends no tracking data of its own, so the screen gets
+                            // just the page's entries, or null when the page has no state.
+                            clickPageState(),
                             productId,
                             "WebView",
                             "home-webView-widget",
@@ -253,7 +255,8 @@
         val footerName = if (TextUtils.isEmpty(item.footerText)) "" else item.footerText
         val page = currentPage
         // A null argument gives a fresh state for the current page; a non-null one has its meta
-        // map written in place, so callers passing this.pageAnalytics change the shared object.
+        // map written in place. Click paths in this class therefore pass clickPageState() and
+        // never this.pageAnalytics, which has to outlive the click unchanged.
         val pageAnalytics = pageAnalytics ?: PageTrackingData.PageState(page)
         // This local shadows the class's pageName; the badge text is preferred and actionData is
         // the fallback.
@@ -292,6 +295,25 @@
         get() = if (pageAnalytics != null) pageAnalytics.page else null
 
     /**
+     * Copies the page's own state for a single click. The shared pageAnalytics describes the page
+     * and is used again by every later click, so navigation entries and the alias that belong to
+     * one click are written to this copy instead.
+     *
+     * The copy is taken at click time, so entries the host adds between two clicks are included.
+     * The result is null when the host passed no page state; buildAnalytics then creates a fresh
+     * one.
+     */
+    private fun clickPageState(): PageTrackingData.PageState? {
+        val shared = pageAnalytics ?: return null
+        val clickState = PageTrackingData.PageState(shared.page)
+        clickState.alias = shared.alias
+        // The map itself must be separate; the values are only ever replaced, so they can be
+        // shared.
+        clickState.meta.putAll(shared.meta)
+        return clickState
+    }
+
+    /**
      * A null action, or any type other than Category, Offer, LandingPage or Product, does nothing.
      * The position argument only labels the source, e.g. 3 gives "w3-topRightAction"; callers pass
      * a column count here.
@@ -361,9 +383,10 @@
                     handleTopRightAction(widget.topRightActionType, widget.actionValue, columnCount)
                 }
                 HomeItem.ActionType.Product -> {
-                    // This passes the shared pageAnalytics, so the meta entries written by
-                    // buildAnalytics remain on it after the click.
-                    val pageAnalyticsNew = buildAnalytics(pageAnalytics, data, widget, position)
+                    // The meta entries written by buildAnalytics go to this click's copy, so the
+                    // shared pageAnalytics is the same after the click as before it.
+                    val pageAnalyticsNew =
+                        buildAnalytics(clickPageState(), data, widget, position)
                     if (componentListener != null) {
                         componentListener!!.onComponentAction(
                             linkType,
@@ -483,7 +506,7 @@
         var pageAnalytics: PageTrackingData.PageState? = null
         when (actionType) {
             HomeItem.ActionType.Product -> {
-                pageAnalytics = buildAnalytics(this.pageAnalytics, compWidget, item, itemPosition)
+                pageAnalytics = buildAnalytics(clickPageState(), compWidget, item, itemPosition)
                 // The transaction id joins widget and item positions, e.g. widget 1 and item 5
                 // give "w1-i5".
                 val transactionId = "w" + widgetPosition + "-i" + itemPosition
@@ -512,7 +535,7 @@
                 }
             }
             HomeItem.ActionType.Category, HomeItem.ActionType.Offer -> {
-                pageAnalytics = buildAnalytics(this.pageAnalytics, compWidget, item, itemPosition)
+                pageAnalytics = buildAnalytics(clickPageState(), compWidget, item, itemPosition)
                 var navigation: String? = null
                 if (item.actionData != null) {
                     val pageUrl = if (TextUtils.isEmpty(item.link)) "" else ":${item.link}"
@@ -534,7 +557,9 @@
                     pageAnalytics, item, compWidget, itemPosition
                 )
                 // The alias is set after setBannerNavigation and before the state goes into either
-                // intent, so both listing screens receive the current page as alias.
+                // intent, so both listing screens receive the current page as alias. Like the
+                // banner navigation above, it is set on this click's copy only, so a product
+                // opened later does not inherit it.
                 pageAnalytics.alias = currentPage
                 if (isCustomListing) {
                     launchIntent(
